On the limits-confirmation screen the body scrolls, but nothing tells the user so. On a short phone, in split screen or with a large font, content that runs past the bottom is cut off in a hard line, and the screen can look complete when it isn't. A parent could then miss part of what they are confirming, or the way to confirm it. We want a soft visual cue at whichever end still has content out of view. It should disappear once that end is reached, never appear when everything fits, and never get in the way of touches.

The body is a full-size Box painted with whiteBg, and inside it a LazyColumn inset by 15.dp at the sides and 10.dp at the top and bottom. Compose draws no scrollbar for a lazy list, and nothing here makes up for that. When the item is taller than the list, it is clipped 10.dp short of the Box's edge. Because the strip beyond the clip has the same background, a cut that falls in a gap between elements looks like ordinary white space.

That matters more here than on a browsing list. The header comment says the column holds a single item, so there is no row of half-visible entries to suggest that more follows. This is also a confirmation step, and the actions probably sit towards the end of that item, which makes them the first thing to drop out of view on a short window. I want the cue to come from the column itself, since it alone knows its viewport, and to leave SmConfirmLimitsItem and its arguments alone.

I choose a fade at each end, drawn over the list in the same whiteBg colour. A text hint would need wording and translation, and an arrow would need an icon and invite taps that I would then have to handle. A fade needs neither, and it reads as content continuing under the edge. It does require whiteBg to be a Color and not a Brush, which its name and its use as a plain background make very probable; the compiler will settle it.

To know what is hidden I need the list's state, so I create it with rememberLazyListState and pass it in. LazyColumn already does this by default when no state is given, so scroll position should be remembered just as it is now. From layoutInfo I take two distances: how far the first visible item starts above the viewport, and how far the last visible one ends below it. With a single item these are exactly the hidden pixels at each end. If someone later splits the body into several items, the distances would only describe the visible ones, so I note that assumption beside the helpers.

A plain on/off switch would make the fade pop in and out at the last pixel. Instead I tie its opacity to the hidden distance divided by the fade height of 24.dp, clamped between 0 and 1. It then melts away over the last 24.dp of scrolling without any animation, and negative distances, which occur when the content is shorter than the viewport, simply clamp to nothing.

Take a density of 2, so the fade is 48 px tall, with a viewport of 1200 px and an item of 1500 px. Today the last 300 px are just cut off. With the fades, the opening position has 300 px hidden below, so the bottom fade is at full strength, and 0 px hidden above, so the top one is invisible. After scrolling 276 px, 24 px remain and the bottom fade is at 0.5 while the top one is full. At 300 px the bottom fade is gone and the end of the item is clear. With an item of 1000 px, the distance below is -200, which clamps to 0, so a screen that fits looks the same as it does now.

I read layoutInfo inside graphicsLayer and not in the composable body. The list publishes new layout information on every scrolled frame, and reading it during composition would recompose the whole column each time. Passing the distance as a lambda defers the read to the layer update, so scrolling only changes an alpha. It also means a resize or a change in the item's height is picked up without extra code. Before the first measurement there are no visible items, and both helpers return 0.

Placement needs some care. The clip sits 10.dp inside the Box, so a fade aligned to the Box's own edge would spend 10.dp of its 24.dp on empty padding. I give the fades the same vertical inset as the list, and since the two must agree, that inset becomes one shared value. The fades do span the full width, so card shadows that spill into the side margins soften as well. For the clear end of the gradient I use the same colour at zero alpha, because fading towards Color.Transparent, which is transparent black, could leave a grey tint.

The fades are plain Boxes with only alignment, padding, size, layer and background modifiers. They have no pointer input, so taps and drags over them reach the list underneath, and they carry no semantics for a screen reader to stop on. The parameters of SmConfirmLimitsColumn do not change, and the item still gets the outer Box as its scope.

A Compose UI test should cover three things: a tall item at the top of its range, where only the bottom edge fades; the same item scrolled to its end, where only the top edge does; and a short item with neither. It should also tap a control lying under a visible fade and check that the click lands. The two distance helpers are simple enough that I would check them through those screens rather than on their own.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable body of the limits-confirmation screen. A full-size Box takes the theme's
- * white background and the scaffold padding. It hosts a LazyColumn with a single item. The Box's
+ * white background and the scaffold padding. It hosts a LazyColumn with a single item, and a soft
+ * fade over each end of the list that shows while part of that item is out of view there. The Box's
  * scope and the caller's mutable states travel unchanged through addConfirmLimitsItem into
  * SmConfirmLimitsItem. So the caller keeps ownership of the two limit strings and the loading
  * flag, and any change the item makes to them is visible outside.
@@ -12,19 +13,30 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.solravia.mdbcommon.theme.LocalCustomColors
 import com.solravia.parentmodule.View.MainActivity
 import com.solravia.parentmodule.ViewModel.ML_ViewModel.MlLimitsViewModel
+
+// Shared by the list and its edge fades, so that the fades start exactly where the list clips.
+private val ConfirmLimitsVerticalPadding = 10.dp
+private val ConfirmLimitsFadeHeight = 24.dp
 
 @Composable
 internal fun SmConfirmLimitsColumn(
@@ -37,14 +49,20 @@
     perTxnLimit: MutableState<String>,
     isLoading: MutableState<Boolean>
 ) {
+    val listState = rememberLazyListState()
+    val background = LocalCustomColors.current.whiteBg
+    // Same colour at zero alpha: Color.Transparent is black and could tint the gradient grey.
+    val clearBackground = background.copy(alpha = 0f)
     Box(
         modifier = Modifier.fillMaxSize()
-            .background(LocalCustomColors.current.whiteBg)
+            .background(background)
             .padding(paddingValues),
         contentAlignment = Alignment.TopStart,
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp, vertical = 10.dp),
+            modifier = Modifier.fillMaxSize()
+                .padding(horizontal = 15.dp, vertical = ConfirmLimitsVerticalPadding),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Inside the LazyColumn lambda `this` is a LazyListScope, so the outer Box's scope is
@@ -59,7 +77,49 @@
                 perTxnLimit,
                 isLoading)
         }
+        ConfirmLimitsEdgeFade(
+            modifier = Modifier.align(Alignment.TopCenter)
+                .padding(vertical = ConfirmLimitsVerticalPadding),
+            colors = listOf(background, clearBackground),
+            hiddenPx = { listState.layoutInfo.pxHiddenAbove() }
+        )
+        ConfirmLimitsEdgeFade(
+            modifier = Modifier.align(Alignment.BottomCenter)
+                .padding(vertical = ConfirmLimitsVerticalPadding),
+            colors = listOf(clearBackground, background),
+            hiddenPx = { listState.layoutInfo.pxHiddenBelow() }
+        )
     }
+}
+
+// Gets stronger with the amount of hidden content and is invisible when nothing is hidden.
+// hiddenPx is read in the layer block, so scrolling does not recompose the column.
+@Composable
+private fun ConfirmLimitsEdgeFade(
+    modifier: Modifier,
+    colors: List<Color>,
+    hiddenPx: () -> Int
+) {
+    Box(
+        modifier = modifier.fillMaxWidth()
+            .height(ConfirmLimitsFadeHeight)
+            .graphicsLayer {
+                alpha = (hiddenPx() / ConfirmLimitsFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+// Both distances rely on the list having a single item. They are zero or negative when nothing
+// is hidden at that end.
+private fun LazyListLayoutInfo.pxHiddenAbove(): Int {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0
+    return viewportStartOffset - first.offset
+}
+
+private fun LazyListLayoutInfo.pxHiddenBelow(): Int {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0
+    return last.offset + last.size - viewportEndOffset
 }
 
 
